Sending a chat message gives up after a single request. Any error, even a brief connection drop that would pass in a second, immediately flags the stored message as failed, and the user has to resend it by hand. A caller should be able to ask for a limited number of further tries, with a pause between them, and only for error codes it considers temporary. The message should be flagged as failed only when those tries are used up, the error is not temporary, or the wait is cancelled. Callers that ask for nothing must see today's behaviour.

At present doRealSendChatMessage makes one request, lets a callback fill resultState, and then enters withContext(Dispatchers.getDB()) to reconcile the database. If the result is ResultState.Error, it sets sendStatus to ChatMsg.STATUS_FAILED and updates the row. Nothing stands between the first error and that update, so a momentary failure and a firm rejection by the server end in the same way.

The request already carries what a repeated send needs. The body copies the stored message's token unchanged, and reqBean.retry tells the server whether this is a resend. A second request for the same message can therefore go out with the same token and with retry set to true. If the first request reached the server and only the answer was lost, the server can probably recognise the duplicate from those two fields, though how it treats them still has to be checked.

I want this to be optional, because only the caller knows whether waiting is acceptable on its screen. A third parameter, autoResend, defaults to null, and with null exactly one request is made. Existing Kotlin calls with two arguments keep compiling. The options belong together, so I put them in one small class, ChatAutoResend, with maxTimes, delayMillis and canResend.

The choice of which errors deserve another try should not be hard-coded here. The callback receives an Int code, but nothing in this code says which values mean a lost connection and which mean that the server refused the message. Repeating a refusal only delays the bad news. canResend therefore receives the code and answers for the caller, and a code it rejects ends the send immediately.

That code has to get out of the callback. Today onError wraps it in an AppException, passes that through ExceptionHandle.handleException, and keeps only the resulting state. I could try to read the code back from the error state, but handleException may translate it, so I prefer to record the raw value beside the state. SendAttempt holds both, and its errorCode is null after a success, which also gives the loop its stopping condition.

To repeat the request I need it as a unit of its own. The present function is already in two halves: building and running the request, then persisting. I split it at that seam, so the first half becomes requestSendChatMessage and the second half stays in doRealSendChatMessage under its existing name. The alternative is to have doRealSendChatMessage call itself, but then every failed try would write STATUS_FAILED to the database, and the message would probably flicker between states on screen.

The sort id needs care. With the caller's retry set to true, the id is computed afresh by fillLocalSortedId, and otherwise the old id is kept. An automatic resend sends true to the server, but the user has not resent anything, so the message should not move. The persistence half therefore keeps testing the caller's own retry argument, and only the request sees the value true on later tries.

Take a message with localSortedId 42, sent with retry false, whose first request fails with code -1 and whose second would succeed. Under the present lines there is one request, the row is marked STATUS_FAILED, and the caller gets an error. With maxTimes 2, delayMillis 1000 and a canResend that accepts -1, the first request goes out with retry false, the coroutine waits 1000 milliseconds, and the second goes out with retry true. It succeeds, the stored server message has localSortedId 42, and the caller gets the success state.

If every request in that example fails with -1, there are three requests in total, since maxTimes counts the additional ones, and 2000 milliseconds of waiting. Then the row is flagged as failed once and the last error is returned. If the first code is 403 and canResend rejects it, there is one request and no wait. A maxTimes of zero or below never enters the loop, so it behaves like passing null.

Cancellation is the case that the wait makes worse. If the user leaves the screen during a pause, delay throws CancellationException, and the function would leave without touching the row, although at least one request has already failed. The message would then be neither sent nor marked as resendable. So waitBeforeResend catches that exception, flags the row inside withContext(NonCancellable + Dispatchers.getDB()), and rethrows it. NonCancellable is needed because a plain withContext in a cancelled coroutine would throw again before running its block.

I leave cancellation outside the pause as it is. If the coroutine is cancelled while the last request is running, the later withContext throws before any write, exactly as it does today. A delayMillis of zero or less returns from delay at once without noticing a cancellation, so that configuration also falls back to the present behaviour. Because two places now write STATUS_FAILED, I move the two statements into flagAsFailed so that they cannot drift apart.

The non-null assertion on resultState moves to the end of requestSendChatMessage, with its comment. It still throws when neither callback has set a result, and a missing result is not treated as an error worth repeating. The AppMethodBeat.i(3288) and AppMethodBeat.o(3288) pair stays in doRealSendChatMessage, so on a normal return it covers the whole send, including any pauses. The header comment and the comment about retry need rewording, because they describe a single request.

Tests should first pin down the default: two arguments, one request, and an error that flags the row. With automatic resending, they should check the retry value of each request, the number of requests at the limit, a single request for a rejected code, and that the old sort id survives a success on the second try when the caller passed retry as false. One more test should cancel during the pause and expect STATUS_FAILED on the row, no further request, and a CancellationException reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to the server synchronously and then reconciles the local database with the
  * result. The request body is built from the stored message. On success, the server's copy
- * replaces the local one. On error, the local message is kept and flagged as failed. Persistence
- * runs on the database dispatcher after the network call has already filled resultState.
+ * replaces the local one. On error, the request can be repeated a limited number of times if the
+ * caller asks for it. After the last error the local message is kept and flagged as failed.
+ * Persistence runs on the database dispatcher once the final result is known.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -20,21 +21,41 @@
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.util.getDB
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatDetailViewModel.doRealSendChatMessage(
+// Describes how a failed send is repeated before the message is flagged as failed.
+internal class ChatAutoResend(
+    // The number of requests allowed in addition to the first one.
+    val maxTimes: Int,
+    // The pause before each additional request.
+    val delayMillis: Long,
+    // Decides from the error code whether the error is temporary and worth another request.
+    val canResend: (code: Int) -> Boolean
+)
+
+// The outcome of one request. errorCode is the code given to onError, or null after a success.
+private class SendAttempt(
+    val resultState: ResultState<ChatMsg>,
+    val errorCode: Int?
+)
+
+// Makes exactly one request and does not touch the database.
+private fun ChatDetailViewModel.requestSendChatMessage(
     oldChatMsg: ChatMsg,
     retry: Boolean
-): ResultState<ChatMsg> {
-    AppMethodBeat.i(3288)
+): SendAttempt {
     var resultState: ResultState<ChatMsg>? = null
+    var errorCode: Int? = null
     // Only the exact string "GROUP" selects the group type; any other value, including null, is
     // sent as a single chat.
     val sessionTypeInt = if ("GROUP" == oldChatMsg.sessionType) Session.SESSION_TYPE_GROUP else Session.SESSION_TYPE_SINGLE
     val reqBean = ChatMsgReqBean()
     // The stored message's token, type, content, send time and quote are copied unchanged; retry
-    // tells the server whether this is a resend.
+    // tells the server whether this is a resend, and it is also true for automatic resends.
     reqBean.token = oldChatMsg.token
     reqBean.sessionType = sessionTypeInt
     reqBean.retry = retry
@@ -84,21 +105,47 @@
                 override fun onError(code: Int, msg: String) {
                     AppMethodBeat.i(3390)
                     OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
+                    errorCode = code
                     resultState = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                     AppMethodBeat.o(3390)
                 }
             }).request()
     }
-    // All database changes run on this dispatcher, after the request has finished and the result
-    // is known.
+    // The non-null assertion throws if neither callback set the result.
+    return SendAttempt(resultState!!, errorCode)
+}
+
+// Without autoResend exactly one request is made.
+internal suspend fun ChatDetailViewModel.doRealSendChatMessage(
+    oldChatMsg: ChatMsg,
+    retry: Boolean,
+    autoResend: ChatAutoResend? = null
+): ResultState<ChatMsg> {
+    AppMethodBeat.i(3288)
+    var attempt = requestSendChatMessage(oldChatMsg, retry)
+    if (autoResend != null) {
+        var resendCount = 0
+        while (resendCount < autoResend.maxTimes) {
+            val errorCode = attempt.errorCode
+            if (errorCode == null || !autoResend.canResend(errorCode)) {
+                break
+            }
+            waitBeforeResend(oldChatMsg, autoResend.delayMillis)
+            attempt = requestSendChatMessage(oldChatMsg, true)
+            resendCount++
+        }
+    }
+    val resultState = attempt.resultState
+    // All database changes run on this dispatcher, after the last request has finished and the
+    // final result is known.
     withContext(Dispatchers.getDB()) {
-        // The non-null assertion throws if neither callback set the result.
-        resultState!!.apply {
+        resultState.apply {
             if (this is ResultState.Success) {
                 val newChatMsg = data
                 newChatMsg.msgRevokeStatus = "OK"
                 var localSortedId = oldChatMsg.localSortedId
-                // On retry the sort id is computed afresh by fillLocalSortedId. Otherwise the old
+                // Only the caller's retry counts here, not an automatic resend. On retry the sort
+                // id is computed afresh by fillLocalSortedId. Otherwise the old
                 // id is kept, or 1 if it was null. For example, an old id of 42 gives the new
                 // message 42, and null gives 1.
                 if (retry) {
@@ -116,11 +163,29 @@
             } else if (this is ResultState.Error) {
                 // On error the original row stays in place with STATUS_FAILED, so it can be resent
                 // with retry set to true.
-                oldChatMsg.sendStatus = ChatMsg.STATUS_FAILED
-                chatMsgHelper.update(oldChatMsg)
+                flagAsFailed(oldChatMsg)
             }
         }
     }
     AppMethodBeat.o(3288)
-    return resultState!!
+    return resultState
 }
+
+// A request has already failed when this wait starts. If the wait is cancelled, the message is
+// therefore flagged as failed first, so that it can still be resent later.
+private suspend fun ChatDetailViewModel.waitBeforeResend(oldChatMsg: ChatMsg, delayMillis: Long) {
+    try {
+        delay(delayMillis)
+    } catch (e: CancellationException) {
+        withContext(NonCancellable + Dispatchers.getDB()) {
+            flagAsFailed(oldChatMsg)
+        }
+        throw e
+    }
+}
+
+// Must be called on the database dispatcher.
+private suspend fun ChatDetailViewModel.flagAsFailed(oldChatMsg: ChatMsg) {
+    oldChatMsg.sendStatus = ChatMsg.STATUS_FAILED
+    chatMsgHelper.update(oldChatMsg)
+}
